Only the login request guards against a malformed server address. If the address is empty, lacks a scheme or was never set, fetching a report id, uploading a photo or closing a report throws straight back into the fragment's code. That can crash the screen instead of showing a message. Each of these three requests should turn a bad address into the error callback it already uses for that step, with a message that names the address. The login request already works this way. The comments that promise the throwing behaviour need to match.

Every public request method here builds its URL by concatenating `baseUrl` with a path constant and passing the result to `Request.Builder.url`. That method throws `IllegalArgumentException` when the string is not a usable http or https URL. `authenticate` wraps the builder in a try/catch. It sends "Не удалось авторизоваться на сервере. Неверный адрес %s" to `onReportStartFailed` and returns. `confirmUpload`, `requestUuid` and `uploadPhoto` build their requests with no guard, so the exception escapes to whoever called them. The comment on `confirmUpload` even records this as a difference from `authenticate`.

That difference matters because of how the client is set up. The fragment constructs it with a null base URL and calls `setBaseUrl(getWebAddress())` later. If that address is missing or badly configured, `baseUrl + UUID_PATH` becomes "null/photos/mobile/uuid/". An empty address gives "/photos/mobile/uuid/". Neither has a scheme, so `requestUuid` throws on the caller's thread, which is the main thread since the fragment calls it. The same happens in `confirmUpload` with "null/photos/mobile/uuid/done/" and in `uploadPhoto` with the upload path. The fragment already has callbacks meant for failures of each step, but these callbacks only hear about network and server problems, never about the address.

The fix is to treat a malformed address the way `authenticate` does in all three remaining methods. I wrap the `Request.Builder` chain in a try/catch for `IllegalArgumentException`, report through the method's own error channel, and return before anything is enqueued. I keep the declaration-then-assign shape (`Request x = null; try { x = ... }`) and the explanatory comment that `authenticate` uses, so all four methods read alike.

Each method keeps its own channel. `confirmUpload` uses `showConfirmError`, which ends in `onCloseReportError`. `uploadPhoto` uses `showUploadError(index, ...)`, so the fragment marks the right step as failed. `requestUuid` is the odd one. Its helper `showUnexpectedResponse` prefixes every text with "Неожиданный ответ сервера: ". A bad local address is not a server reply, and the prefix would produce a misleading message. So in that catch I post `fragment.onUuidFetchError` directly through `mainHandler` with a final local text. That is the same callback the helper ends in, without the wrong prefix.

I thought about checking the address once, in `setBaseUrl` or the constructor. That would change what `setBaseUrl` accepts, and the fragment passes null to the constructor on purpose. Validating there would either break that path or still need a per-request report to reach the right callback. Catching at each build site matches the existing pattern. It also reports against the exact URL that failed, which the message includes.

The messages follow the login one: a sentence saying what could not be done, then "Неверный адрес %s" with the full URL. For closing it is "Не удалось закрыть фотоотчет.", for the uuid "Не удалось получить номер фотоотчета.", and for a photo "Не удалось загрузить фото.". No other message text changes.

In `uploadPhoto`, the file body and the `ProgressRequestBody` are built before the URL is parsed. When the URL is rejected, that body is simply dropped. No bytes are written, so the listener never fires and no progress is posted for that index. Only the error is posted. The step's upload is never enqueued, so `PhotoUploadCallback` is never created for it. That means no second error and no success notice can arrive for the same index. `confirmUpload` and `requestUuid` likewise return before `enqueue`, so a bad address produces exactly one callback each time.

All reporting goes through `mainHandler`, as it does for network failures. So even though the exception now surfaces synchronously on the caller's thread, the fragment still learns of it in a later main-looper message, never re-entrantly from inside its own call. This slightly changes what callers see: where the fragment would have caught or crashed on an exception, it now gets its error callback. That is the intent. A valid address behaves exactly as before, because the try block contains the same builder chain and the code after it is unchanged.

The comments need updating. The `confirmUpload` doc currently says a malformed URL throws to the caller, which becomes false, so it now says the error goes to `onCloseReportError` as in `authenticate`. I add one sentence each to the `requestUuid` and `uploadPhoto` docs, so the behaviour for a bad address is written down next to the success and error cases they already describe.

A test should build the client with a null base URL and call each method. `requestUuid` should post `onUuidFetchError` with text ending "Неверный адрес null/photos/mobile/uuid/". `confirmUpload("u")` should post `onCloseReportError` with the done path. `uploadPhoto(uuid, file, 3)` should post `onImageUploadError(3, ...)` with the upload path and no progress update. None of them should throw. A second case should set a well-formed http base URL and confirm that the requests are still sent and their callbacks behave as before.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Closes the report with this uuid; only status "done" posts onReportSent(uuid). Unlike
-     * authenticate, a malformed URL here throws IllegalArgumentException to the caller.
+     * Closes the report with this uuid; only status "done" posts onReportSent(uuid). As in
+     * authenticate, a malformed URL is not thrown to the caller but goes to onCloseReportError.
      */
     public void confirmUpload(String uuid) {
         String doneUrl = baseUrl + DONE_PATH;
@@ -181,10 +181,20 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uuid", uuid)
                 .build();
-        Request doneRequest = new Request.Builder()
-                .url(doneUrl)
-                .post(doneBody)
-                .build();
+        Request doneRequest = null;
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL; it is reported
+        // to the fragment instead of reaching the caller.
+        try {
+            doneRequest = new Request.Builder()
+                    .url(doneUrl)
+                    .post(doneBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            showConfirmError(String.format("Не удалось закрыть фотоотчет. " +
+                    "Неверный адрес %s", doneUrl)
+            );
+            return;
+        }
         this.apiClient.newCall(doneRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -239,14 +249,31 @@
 
     /**
      * GETs a new report uuid. Status "ok" with a "uuid" field posts beginReport(uuid); any other
-     * status string is itself shown as the error text.
+     * status string is itself shown as the error text. A malformed URL goes to onUuidFetchError
+     * instead of being thrown to the caller.
      */
     public void requestUuid() {
         AppLog.logDebug("su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.photo", "Получение uuid");
         String getUUIDurl = baseUrl + UUID_PATH;
-        Request uuidRequest = new Request.Builder()
-                .url(getUUIDurl)
-                .build();
+        Request uuidRequest = null;
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL; it is reported
+        // to the fragment instead of reaching the caller. It is not a server reply, so the
+        // "unexpected response" prefix is not used.
+        try {
+            uuidRequest = new Request.Builder()
+                    .url(getUUIDurl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            String text = String.format("Не удалось получить номер фотоотчета. " +
+                    "Неверный адрес %s", getUUIDurl);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onUuidFetchError(text);
+                }
+            });
+            return;
+        }
         this.apiClient.newCall(uuidRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -303,7 +330,8 @@
 
     /**
      * Uploads one photo for step index under the report uuid, as multipart fields uuid, index and
-     * file. The file part is named after the index, so index 3 gives "3.jpg".
+     * file. The file part is named after the index, so index 3 gives "3.jpg". A malformed URL goes
+     * to onImageUploadError for this index instead of being thrown to the caller.
      */
     public void uploadPhoto(String uuid, File imageData, int index) {
         AppLog.logDebug("su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.photo", "Загрузка фото на сервер для шага " + index);
@@ -331,10 +359,20 @@
                 .addFormDataPart("index", String.valueOf(index))
                 .addFormDataPart("file", String.valueOf(index) + ".jpg", fileBody)
                 .build();
-        Request prepareRequest = new Request.Builder()
-                .url(uploadUrl)
-                .post(prepareBody)
-                .build();
+        Request prepareRequest = null;
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL; it is reported
+        // to the fragment for this step instead of reaching the caller.
+        try {
+            prepareRequest = new Request.Builder()
+                    .url(uploadUrl)
+                    .post(prepareBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            showUploadError(index, String.format("Не удалось загрузить фото. " +
+                    "Неверный адрес %s", uploadUrl)
+            );
+            return;
+        }
         // The callback carries index and uuid so the reply maps back to this step.
         this.apiClient.newCall(prepareRequest).enqueue(
                 new PhotoUploadCallback(this, index, uuid));
